The Requiem armour hands out its protection the wrong way round: the leggings end up with the strongest defence (36) and the chestplate with less (30). Every other armour set, and the set's own durability figures, rank the chestplate highest. This comes from the per-piece values being stored in bare arrays whose position order (boots first, helmet last) is easy to misread. We want the chestplate to give 36 and the leggings 30, with every piece's durability unchanged. We also want the values tied to each piece in a way that can't silently drift again.

The armour material for the four Requiem pieces answers two per-slot questions: how much durability a piece has, and how much protection it gives. Both answers come from a four-entry int array indexed by `slot.func_188454_b()`. The index runs from the boots up, not from the helmet down: FEET is 0, LEGS is 1, CHEST is 2, HEAD is 3. The durability array `{13, 15, 16, 11}` fits that order. Boots get 13, leggings 15, chestplate 16 and helmet 11, each multiplied by 90. The chestplate comes out as the most durable piece, which is the usual shape of an armour set.

The protection array `{12, 36, 30, 12}` breaks that shape. Read with the same index order, LEGS at index 1 gets 36 and CHEST at index 2 gets 30. The existing comment even states it outright: index 1 yields 36 and index 2 yields 30. So the leggings out-protect the chestplate. That contradicts the durability ranking in the same material and every vanilla tier, where the chest slot carries at least as much as the legs. The likely cause is that whoever filled in the array read it as helmet-body-legs-boots, or swapped the middle pair. Positional arrays invite exactly that mistake.

Take two examples. Under the present lines the chestplate reports 30 protection and the leggings 36. After the fix the chestplate reports 36 and the leggings 30, so the set total of 90 stays the same. The durability of the helmet is 11 * 90 = 990 now and 990 afterwards. The boots give 13 * 90 = 1170 both before and after. So durability values do not move at all, only the protection of the two middle pieces swaps.

I could simply reorder the protection array to `{12, 30, 36, 12}`. That fixes the numbers but keeps the trap that caused them. Anyone tuning this set later still has to remember that position 0 means boots. The durability array has the same hidden convention, and nothing in the code ties a number to a piece. I would rather make the mapping impossible to misread.

So I replace both array lookups with a switch on the slot constant itself. Each case names HEAD, CHEST, LEGS or FEET next to its value. A reader sees at once that CHEST is 36 and LEGS is 30, and that CHEST has 16 * 90 durability. The file already compares slot constants directly in its texture selection (`slot == EquipmentSlotType.LEGS`), so switching on the enum fits its existing habits. It needs no new import, since `EquipmentSlotType` is already imported and enum case labels are written unqualified.

The switch also settles a second oddity of index lookups. `func_188454_b()` is not unique across all slot types. The two hand slots reuse indices 0 and 1. If anything asked this material for MAINHAND or OFFHAND, the arrays would quietly answer with the boots' or leggings' values. The old comment warns about indices outside 0 to 3 throwing, but those can't occur. The real hazard is the silent aliasing. With a switch, non-armour slots fall to a default branch that returns 0 durability and 0 protection, which is the honest answer for a slot that holds no armour from this material.

Could that default branch change behaviour anyone relies on? The armour items are built with HEAD, CHEST, LEGS and FEET only. An armour item probably queries its material with its own equipment slot, so in normal play only the four armour cases are reached. The default exists for correctness, not because any current path hits it. No caller of this class turns up elsewhere in the program, so nothing outside the element depends on the old hand-slot values.

The scaling stays exactly as it was. Durability is still base value times 90, written as `11 * 90` and so on in each case, so the multiplier is visible and matches the old expression. I keep the multiplication inline rather than folding it into literals like 990, so that a future change of the multiplier stays a simple search. Enchantability 54, the sound lookup, the empty repair ingredient, the texture name and toughness 0 in the following methods are untouched.

Comments need care, because two of them become false. The durability comment talks about index 0 and about an exception for out-of-range indices. Neither applies once lookup goes by slot constant, so it becomes a note on the per-piece base values and the zero for non-armour slots. The protection comment describes index 1 and index 2. It turns into a statement of which piece gets which defence, and that the chestplate is the strongest. I also extend the comment above the material to explain why values are keyed by slot constant, so the next maintainer doesn't "simplify" it back to arrays.

Nothing else has to change. The registry names, the `@ObjectHolder` ids, the item group and the texture rule are independent of these numbers. Worlds that already contain Requiem pieces keep their items. Only the protection those items report changes, and no stored format holds that value, since it is read from the material each time.

A test should pin down the per-slot answers of the material directly. HEAD should give 12 protection and 990 durability. CHEST should give 36 and 1440, LEGS 30 and 1350, FEET 12 and 1170. A MAINHAND or OFFHAND query should give 0 for both. It would also be worth asserting through the built chestplate and leggings items that the chestplate's defence is greater than the leggings'. That is the property that regressed here, and it would catch a future swap even if someone retunes the exact numbers.

@@ -45,18 +45,43 @@
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this one material instance, so edits here affect every
-		// piece together.
+		// piece together. Values are looked up by slot constant rather than by slot index, because
+		// the index orders the armour slots from FEET up to HEAD and also reuses 0 and 1 for the
+		// two hand slots, which makes positional tables easy to misread.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four entries, scaled by 90; index 0 gives 13 * 90
-				// = 1170. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Base durability per piece, scaled by 90: the helmet gets 11 * 90 = 990 and the
+				// boots 13 * 90 = 1170. Slots that hold no armour get no durability.
+				switch (slot) {
+					case HEAD:
+						return 11 * 90;
+					case CHEST:
+						return 16 * 90;
+					case LEGS:
+						return 15 * 90;
+					case FEET:
+						return 13 * 90;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing with no scaling; index 1 yields 36 and index 2
-				// yields 30.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Protection per piece with no scaling; the chestplate is the strongest piece at 36,
+				// the leggings give 30, and helmet and boots give 12 each. Slots that hold no armour
+				// give no protection.
+				switch (slot) {
+					case HEAD:
+						return 12;
+					case CHEST:
+						return 36;
+					case LEGS:
+						return 30;
+					case FEET:
+						return 12;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
